The palclt install step can only add PDF Action Lists. When a new release of the install data renames or retires a list, the old one stays in bg_data_custom and users keep seeing it beside its successor.

Install data should be able to use a `remove` command, with one `pal` child for each list file or folder to take away. A list that is already gone must not fail the install, and a bad name must stop the command before anything is deleted.

A preview of either command must leave bg_data_custom untouched; today previewing an import can create the dat folder.

The step understands exactly one command. `ProcessCmd` compares `cmdname` with "import" and throws "Not implemented: " plus the name for anything else. Import copies a folder over the "PDF Action Lists" folder with `AE_TUtl.CopyTree` and the mode "always". As far as this class asks for anything, it asks for files to be put there. Nothing here ever takes a list away.

That is fine for the first install and awkward for every later one. Suppose a release ships "Trim A" and the next one ships the same list under the name "Trim B". The import brings in "Trim B", and "Trim A" stays where it was, because no code in this class deletes it. An administrator then has to find the folder on the server and clean up by hand, which is the sort of work an installer is meant to spare them.

One alternative is to make import mirror the source, emptying the target before copying. I reject that. The target lives under bg_data_custom, so it probably also holds lists that the site made itself, and an import has no means of telling those from shipped ones. Existing install data that says import would also begin to delete things, which nobody writing it asked for. An explicit command that names what must go is safer, and it leaves the meaning of import alone.

So I add a second branch to `ProcessCmd` for "remove", leading to a new `DoRemove`. The final branch stays, so an unknown command still gives the same "Not implemented: " text. The installer builds this class from its environment handler and config server proxy, then calls `Process` with the element, a preflight flag and the conflict collector. None of those signatures needs to move.

Both commands need the same target folder, and import currently works it out inline: it asks the proxy for bg_data_custom, checks that the folder exists, then goes down through dat to "PDF Action Lists". I move that into `GetPALFolder`, which takes the command name so that the error text names the right element. For import the message is still "Problem in palclt-import element: bg_data_custom folder does not exist: " followed by the path, character for character as it is now.

Moving it also settles the preview defect. The present lines call `datfolder.mkdirs()` before anything looks at `aPreview`, and the comment above them admits it. If bg_data_custom exists but has no dat, previewing an import leaves an empty dat behind. `GetPALFolder` only computes a path and creates nothing. In the same situation the new lines find no PAL folder, and preview returns early with the disk unchanged. A real run still gets its dat, because `mkdirs` on the PAL folder makes missing parents too, and I say so in the comment there.

For the names I read every `pal` child of the command element and ignore other nodes. Install data is usually indented by hand, so I trim the text; a name broken onto its own line then still matches. The name is taken relative to the PAL folder, which lets it point to a file, a folder, or something inside a subfolder. That fits an import that copies a whole tree.

A mistaken name is the risky part of a deleting command. An empty `pal` element would resolve to the PAL folder itself, and ".." would resolve to dat. I compare canonical paths and require the target to start with the PAL folder's path plus a separator. "Trim A" passes, while "", "." and ".." all throw. The separator matters: without it the folder itself would pass, and so would a sibling whose name merely begins with the same text.

All names are checked in a first loop and deletion happens in a second. With "Trim A" followed by an empty name, a single loop would delete "Trim A" and then fail, leaving the site half changed over a typing error. With two loops the exception comes while every list is still in place. A command without any `pal` child is also an error, in the same spirit as the other malformed-element checks, since it can only be a mistake in the install data.

A name that is valid but absent is a different case. A fresh site never had the retired list, and a second run of the same installer has already removed it. Both are ordinary, so I write an info line and carry on. This also covers a PAL folder that does not exist at all, because then none of the targets exist. Take "Trim A" present and "Trim B" absent: today the command ends in "Not implemented: remove", whereas the new code deletes the first and logs the second as not present.

In preview mode `DoRemove` goes through the same checks, then logs what it would remove and deletes nothing, so a bad name already surfaces there. I do not pass the collector on. The only use made of it in this step is handing it to `PreflightCopyTree`, and whether a planned removal ought to count as a conflict for the user is still to be checked. One consequence is worth knowing: when a remove is followed by an import of the same name, the preview probably still reports that file as a conflict, since it is really still there at that moment.

`DeleteTree` deletes children before their parent, because `File.delete` refuses a folder that is not empty. `listFiles` returns null for a plain file, so one null test covers files and also folders that cannot be read; in the latter case the delete itself normally fails and the exception names the path. For a symbolic link I skip the listing, so the link goes and the folder it leads to keeps its contents. That needs `Files.isSymbolicLink`, hence the extra import next to the two for the list.

If a delete fails halfway, for instance because a file is locked, the command throws and whatever was removed before it stays removed. I accept that instead of building a rollback. The absent-name rule makes a repeat run harmless, so once the lock is gone the same install data finishes the job. The exception carries the path, which is what someone needs to find the cause.

Tests should fix the deletion of a file, of a filled folder, and of a link whose target keeps its contents. They should show that an absent name passes quietly, and that a valid name followed by an empty one or by ".." throws with the valid list still on disk. For preview, both commands should run against a bg_data_custom without dat and leave it without dat. A real import into that same empty folder should still end up with dat and the lists inside it. The class comment also has to change, since it calls import the only command.

@@ -1,9 +1,10 @@
 /*
  * Imports PDF Action Lists by copying a folder of the install data into the config server's
  * bg_data_custom/dat/PDF Action Lists folder. Process logs echo children and sends each cmd child
- * to ProcessCmd, whose only command is import. DoImport resolves the source and target folders. In
- * preview mode it then collects conflicts with AE_TUtl.PreflightCopyTree; otherwise it copies with
- * AE_TUtl.CopyTree.
+ * to ProcessCmd, which knows the commands import and remove. DoImport resolves the source and target
+ * folders. In preview mode it then collects conflicts with AE_TUtl.PreflightCopyTree; otherwise it
+ * copies with AE_TUtl.CopyTree. DoRemove deletes the named PDF Action Lists from the target folder;
+ * in preview mode it only logs them.
  */
 package com.dorviza.server.install;
 
@@ -11,6 +12,9 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -89,10 +93,31 @@
 
 		if ( "import".equals( cmdname ) )
 			DoImport( aEl, aPreview, aCollector );
+		else if ( "remove".equals( cmdname ) )
+			DoRemove( aEl, aPreview );
 		else
 			throw new Exception( "Not implemented: " + cmdname );
 
 		return result;
+	}
+
+
+
+	/*
+	 *	locate the pal folder below bg_data_custom; it may not exist yet, nothing is created here
+	 */
+	private File GetPALFolder( String aCmdName ) throws Exception
+	{
+	BG_TURL
+			hurl = iCFSProxy.GetRootDirectory( "bg_data_custom" );
+	File
+			customfolder = new File( hurl.LocalName() );
+
+
+		if ( ! customfolder.exists() )
+			throw new Exception( "Problem in palclt-" + aCmdName + " element: bg_data_custom folder does not exist: " + customfolder );
+
+		return new File( new File( customfolder, "dat" ), "PDF Action Lists" );
 	}
 
 
@@ -110,13 +135,7 @@
 	File
 			folder;
 	File
-			customfolder;
-	File
-			datfolder;
-	File
 			palfolder;
-	BG_TURL
-			hurl;
 
 
 		foldername = AE_TUtl.GetTextOfChild( aEl, "folder" );
@@ -127,21 +146,9 @@
 			throw new Exception( "Problem in palclt-import element: cannot read folder " + folder );
 
 
-		// determine the bg_data_custom folder
-		hurl = iCFSProxy.GetRootDirectory( "bg_data_custom" );
-		customfolder = new File( hurl.LocalName() );
-		if ( ! customfolder.exists() )
-			throw new Exception( "Problem in palclt-import element: bg_data_custom folder does not exist: " + customfolder );
-
-		// This dat folder is created even in preview mode, because the preview check only comes
-		// further down.
-		datfolder = new File( customfolder, "dat" );
-		if (! datfolder.exists())
-			datfolder.mkdirs();
-
-		palfolder = new File( datfolder, "PDF Action Lists" );
+		palfolder = GetPALFolder( "import" );
 		// With no PAL folder yet there can be nothing to overwrite, so preview returns early; a
-		// real run creates the folder first so that CopyTree has a target.
+		// real run creates the folder first, and a missing dat with it, so that CopyTree has a target.
 		if ( ! palfolder.exists() )
 		{
 			if ( aPreview )   // no existing pals, so no conflicts to report
@@ -156,4 +163,75 @@
 
 		return result;
 	}
+
+
+
+	/*
+	 *	remove the pals named by the pal child elements; a name is relative to the pal folder and
+	 *	may stand for a file or a folder
+	 */
+	private int DoRemove( Element aEl, boolean aPreview ) throws Exception
+	{
+		int
+			result = 0;
+
+	File
+			palfolder = GetPALFolder( "remove" );
+	List<File>
+			targets = new ArrayList<File>();
+	Node
+			child;
+	File
+			target;
+
+
+		// check every name before deleting, so that a bad one leaves all pals in place
+		for ( child = aEl.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( ! "pal".equals( child.getNodeName() ) )
+				continue;
+
+			// an empty name resolves to the pal folder itself and is refused here as well
+			target = new File( palfolder, child.getTextContent().trim() );
+			if ( ! target.getCanonicalPath().startsWith( palfolder.getCanonicalPath() + File.separator ) )
+				throw new Exception( "Problem in palclt-remove element: not a name inside the pal folder: '" + child.getTextContent() + "'" );
+			targets.add( target );
+		}
+		if ( targets.isEmpty() )
+			throw new Exception( "Problem in palclt-remove element: no pal specified." );
+
+		for ( File pal : targets )
+		{
+			if ( ! pal.exists() )
+				sLogger.info( "PDF Action List not present, nothing to remove: " + pal );
+			else if ( aPreview )
+				sLogger.info( "Would remove PDF Action List: " + pal );
+			else
+			{
+				sLogger.info( "Removing PDF Action List: " + pal );
+				DeleteTree( pal );
+			}
+		}
+
+		return result;
+	}
+
+
+	private void DeleteTree( File aFile ) throws Exception
+	{
+	File[]
+			children = null;   // stays null for a link, so that its target is kept
+
+
+		if ( ! Files.isSymbolicLink( aFile.toPath() ) )
+			children = aFile.listFiles();   // null for a plain file
+		if ( children != null )
+		{
+			for ( File child : children )
+				DeleteTree( child );
+		}
+
+		if ( ! aFile.delete() )
+			throw new Exception( "Problem in palclt-remove element: cannot delete " + aFile );
+	}
 }
